The contactless card test screen only prints the block it reads as a raw hex string. A block that holds a Mifare value, like a counter or a balance, has to be decoded by hand from the byte layout, and text stored on the card is just as hard to read. When the block is in value-block format, the screen should also show the stored signed value and its address byte. Otherwise, if the block contains readable characters, it should show them. The hex line stays exactly as it is today.

When a card is detected, the success callback verifies the chosen sector with key type 0x60 and the fixed key of six 0xFF bytes. It then calls `SDKManager.readMifare` into a 16-byte buffer. If that returns a non-negative count, it appends one line of the form "Read [sector, block]:" followed by `StringUtility.ByteArrayToString(outBuf, iRet)`. If the count is negative it appends the red read-error string. That hex line is the only view of the data the screen gives.

For a test screen that is enough to prove the read worked, but not enough to check what the card holds. Mifare Classic defines a value-block layout in which a 4-byte signed little-endian value is stored three times: plain, bitwise inverted, then plain again. Four address bytes follow, as address, inverted address, address, inverted address. Anyone checking a counter or balance on a card now has to reverse the bytes and check the inversions by hand. Blocks holding ASCII text are equally opaque as hex.

I want the screen to add one interpretation line after the hex line. If the block passes the value-block checks, the line shows the signed value and the address byte. Otherwise, if any byte is printable ASCII, the line shows the block as text with non-printable bytes replaced by dots. If neither applies, nothing extra is printed. The hex line keeps its text and position.

All of this stays inside the activity, as private helpers next to the callbacks. `appendBlockInterpretation` picks which line, if any, to append through the existing `messageManager`. A static `isValueBlock` does the format check, a small `readInt32LittleEndian` reads the three value copies, and `toPrintableText` builds the text form. I could put the decoding into `StringUtility` beside `ByteArrayToString`, but that class belongs to the SDK's utility package and its other users are unknown. The layout checks are specific to this Mifare demo, so they belong here.

The value-block check must be strict so an ordinary data block is not misread. The length returned by `readMifare` must be at least 16 and the buffer at least 16 long. The copies at offsets 0 and 8 must be equal, and the word at offset 4 must equal the bitwise complement of the value. Bytes 12 and 14 must be equal, bytes 13 and 15 must be equal, and byte 13 must equal `(byte) ~block[12]`. The cast does not matter: Java promotes the complement to int, but comparing without narrowing back to a byte would give the same result.

The value is read with each byte masked by 0xFF before shifting, and the top byte is shifted by 24 into the sign bit. So a stored -1 comes back as -1, not as 4294967295. That matches how value blocks store signed amounts. The address is shown masked with 0xFF, so a byte such as 0xFA prints as 250 rather than -6.

An example value block stores 100 at address 5, with the bytes 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Today the screen shows only the hex line for it. With the change the hex line is followed by "Value block: 100 (address 5)" in blue. A block of sixteen zero bytes fails the check, because the inverted word is 0 while the complement of 0 is -1. It also has no printable byte, so today's single line is still all that appears.

A second example is a block starting with the ASCII bytes for HELLO and followed by eleven zero bytes. It is not a value block. The text form is "HELLO" followed by eleven dots, and the screen appends "Text: HELLO...........". A block of sixteen 0xFF bytes, which blank cards often contain, has no printable bytes. `toPrintableText` returns null for it and no text line is added, so blank blocks do not gain a line of dots.

The printable range is 0x20 through 0x7E, so a space counts as printable. A block that happens to contain a single printable byte among binary data will show a mostly-dotted text line. I accept that because the hex line is still there for comparison, and a stricter rule would hide short labels.

The length passed in is the count `readMifare` returned, the same value the hex formatter already receives. `toPrintableText` takes the smaller of that count and the buffer length, so a short read never indexes past the valid bytes, and `isValueBlock` refuses anything shorter than a full block. A read returning 0 gives no value and no text. The buffer size now comes from a `MIFARE_BLOCK_SIZE` constant, used both to allocate the buffer and in the value-block check, so the two cannot drift apart.

In the callback the branch `if (iRet >= 0)` is currently a single unbraced statement with an unbraced else. It needs braces so the hex line and the interpretation run together on success. The else branch gets braces too for symmetry. Its red error message is unchanged, and the verification branch and the delayed re-initialisation after it are untouched.

Ordering is not a problem. `appendBlockInterpretation` is called right after the hex line on the same callback thread, and both go through `AppendInfoMessageInUiThread`. They are probably queued in call order, so the interpretation lands directly under its hex line. The value line uses `Color.BLUE` like the UID line, and the text line uses the single-argument overload like the hex line.

Two comments need mending. The class comment says a successful detection reads the chosen block and then reinitialises the reader; it should also say the block is shown as hex plus its value or printable text. The buffer comment says the count is passed to "the formatter"; it now goes to the formatters, and only the bytes read are interpreted.

A unit test should pin the static helpers. The value 100 block above must be accepted with value 100. The same bytes with offset 8 changed to 0x65 must be rejected. The bytes FF FF FF FF 00 00 00 00 FF FF FF FF 00 FF 00 FF must decode as -1 with address 0. Sixteen zero bytes and sixteen 0xFF bytes must both be rejected, and 0xFF bytes must give a null text. HELLO plus zeros must give "HELLO" and eleven dots, and a length shorter than 16 must never count as a value block. The screen launch from the main menu, which the existing activity test exercises, behaves as before.

@@ -2,8 +2,9 @@
  * Demo screen that reads one Mifare block from a contactless card and writes the results into a
  * scrolling text view. The three callbacks are created on the first resume and are always handed
  * to the reader together, so every restart reuses the same objects. A successful detection
- * verifies the chosen sector with a fixed key, reads the chosen block, then reinitialises the
- * reader two seconds later. Error codes decide whether the reader restarts, only closes, or closes
+ * verifies the chosen sector with a fixed key, reads the chosen block and shows it as hex, plus its
+ * stored value when it is a Mifare value block or its printable characters otherwise, then
+ * reinitialises the reader two seconds later. Error codes decide whether the reader restarts, only closes, or closes
  * and reports.
  */
 package com.lanmedor.sdk.hybrid.demo.activities;
@@ -25,6 +26,9 @@
 
 public class ContactlessCardTestActivity extends AppCompatActivity {
     private MessageManager messageManager;
+
+    /** Size in bytes of one Mifare Classic block, the unit readMifare fills. */
+    private static final int MIFARE_BLOCK_SIZE = 16;
 
     /**
      * These are fields so the callbacks can pass themselves back to initContactlessCardReader when
@@ -56,8 +60,8 @@
             successReadCallback = data -> {
                 messageManager.AppendInfoMessageInUiThread("Contactless card uid:" + SDKManager.getContactlessCardUID(), Color.BLUE);
                 // One 16-byte block buffer, and the count returned by readMifare is passed to the
-                // formatter along with it.
-                byte[] outBuf = new byte[16];
+                // formatters along with it, so only the bytes read are interpreted.
+                byte[] outBuf = new byte[MIFARE_BLOCK_SIZE];
                 Spinner sectorSpinner = findViewById(R.id.sp_sector_spinner);
                 Spinner blockSpinner = findViewById(R.id.sp_block_spinner);
 
@@ -76,10 +80,12 @@
                     messageManager.AppendInfoMessageInUiThread("Sector " + iSecIdx + getString(R.string.msg_card_verify_pass_succ), Color.GREEN);
 
                     iRet = SDKManager.readMifare(iSecIdx, iBlkIdx, outBuf);
-                    if (iRet >= 0)
+                    if (iRet >= 0) {
                         messageManager.AppendInfoMessageInUiThread("Read [" + iSecIdx + ", " + iBlkIdx + "]:" + StringUtility.ByteArrayToString(outBuf, iRet));
-                    else
+                        appendBlockInterpretation(outBuf, iRet);
+                    } else {
                         messageManager.AppendInfoMessageInUiThread(getString(R.string.msg_card_read_op_error), Color.RED);
+                    }
                 }
 
                 // After each read, the reader is reinitialised two seconds later so that the next
@@ -138,6 +144,22 @@
         super.onResume();
     }
 
+    /**
+     * Appends a readable form of a block that was just read: the stored value and address when the
+     * block is in Mifare value-block format, otherwise its printable characters if it has any.
+     */
+    private void appendBlockInterpretation(byte[] block, int length) {
+        if (isValueBlock(block, length)) {
+            int value = readInt32LittleEndian(block, 0);
+            int address = block[12] & 0xFF;
+            messageManager.AppendInfoMessageInUiThread("Value block: " + value + " (address " + address + ")", Color.BLUE);
+            return;
+        }
+        String text = toPrintableText(block, length);
+        if (text != null)
+            messageManager.AppendInfoMessageInUiThread("Text: " + text);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -146,4 +168,48 @@
         super.onDestroy();
     }
 
+    /**
+     * A value block stores a 4-byte little-endian value, its bitwise inverse and the value again,
+     * followed by an address byte, its inverse, the address and its inverse.
+     */
+    private static boolean isValueBlock(byte[] block, int length) {
+        if (length < MIFARE_BLOCK_SIZE || block.length < MIFARE_BLOCK_SIZE)
+            return false;
+        int value = readInt32LittleEndian(block, 0);
+        int inverted = readInt32LittleEndian(block, 4);
+        int copy = readInt32LittleEndian(block, 8);
+        if (value != copy || inverted != ~value)
+            return false;
+        return block[12] == block[14]
+                && block[13] == block[15]
+                && block[13] == (byte) ~block[12];
+    }
+
+    private static int readInt32LittleEndian(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16
+                | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Renders the bytes read as ASCII with non-printable bytes shown as dots, or returns null when
+     * none of them is printable.
+     */
+    private static String toPrintableText(byte[] block, int length) {
+        int count = Math.min(length, block.length);
+        StringBuilder text = new StringBuilder(Math.max(count, 0));
+        boolean anyPrintable = false;
+        for (int i = 0; i < count; i++) {
+            int c = block[i] & 0xFF;
+            if (c >= 0x20 && c <= 0x7E) {
+                text.append((char) c);
+                anyPrintable = true;
+            } else {
+                text.append('.');
+            }
+        }
+        return anyPrintable ? text.toString() : null;
+    }
+
 }
